A bulk asset invalidation only drops assets from the id cache. Field lookups such as by IP or hostname keep returning the invalidated asset ids until those entries expire. Bulk invalidation should also clear the field lookups built from each invalidated asset's cached values, as deletion already does.

Today `bulkInvalidateAssets` calls `idToAssetCache.invalidateAll(update.assetIds())` and nothing else. Its own comment admits that field-to-id entries stay until they expire. A field lookup runs in two steps: `fieldToIdsCache` first, then `findAssetsByIds`. So a stale field entry still yields the old id, and the id step reloads the current asset from the database.

Take an asset A that is cached with `details.ip_addresses` = [10.0.0.1]. The field cache holds (details.ip_addresses, 10.0.0.1) → {A}. The address then changes in the database and a bulk event for A arrives. Right now a lookup for 10.0.0.1 still returns A, freshly loaded and now carrying 10.0.0.2, which is a wrong match. After the change, the bulk handler first reads A's cached copy with `getAllPresent` and passes it to `invalidateFieldsForAssets`. That drops (details.ip_addresses, 10.0.0.1), so the next lookup for that address goes to the database and finds nothing.

I could route bulk events through `invalidateAssets`, as `handleAssetDeleted` does. But that only clears ids of assets that are still cached, and a bulk event has to drop every listed id, cached or not. So the handler keeps its unconditional `invalidateAll` on the ids. It just derives field keys from the cached copies before that call, because afterwards the copies are gone. `getAllPresent` returns a snapshot map, so copies collected first survive the `invalidateAll`, but collecting after it would find nothing.

Some limits remain, and I will document them. An id with no cached copy only loses its id entry, because its field values are unknown. A bulk event carries only ids, so field keys built from new values (for example an empty result cached earlier for 10.0.0.2) are not touched. The class header comment, which says only saved and deleted events clear field keys, also needs updating. A test should pin two things: after a bulk event for a cached asset, a lookup by one of its old field values hits `getAllByAssetField` again; and ids that were never cached are still invalidated without error.

@@ -3,9 +3,10 @@
  * DBPriorityService, and drops stale entries when asset events arrive on the EventBus. A field
  * lookup first goes through fieldToIdsCache to get asset ids, then through idToAssetCache to get
  * the assets themselves. Loading a field key also fills idToAssetCache, so the second step usually
- * hits memory. Both asset caches share the same size limit and idle expiry. Saved and deleted
- * events remove id entries and every field key built from the asset's values, so a later lookup
- * reloads from the database.
+ * hits memory. Both asset caches share the same size limit and idle expiry. Saved, deleted and
+ * bulk invalidation events remove id entries and every field key built from the asset's values
+ * (for deleted and bulk events, only the values of assets still cached are known), so a later
+ * lookup reloads from the database.
  */
 package org.zennoren.plugins.securityapp.asset;
 
@@ -204,8 +205,11 @@
 
     @Subscribe
     public void bulkInvalidateAssets(BulkInvalidateAssets update) {
-        // Clears only id entries; field-to-id entries stay until they expire or another event
-        // removes them.
+        // Field keys come from the cached copies, so they are collected before the id entries
+        // are dropped. Every listed id loses its id entry; ids with no cached asset keep their
+        // field-to-id entries until they expire or another event removes them.
+        final Collection<AssetDto> cachedAssets = idToAssetCache.getAllPresent(update.assetIds()).values();
+        invalidateFieldsForAssets(cachedAssets);
         idToAssetCache.invalidateAll(update.assetIds());
     }
 
